Route messages from the page pass through a fixed 300ms guard: anything arriving within 300ms of the last accepted message is silently dropped. That protects against double taps opening two pages. Some screens need a different window, though. Pages that legitimately send several route messages back to back need a shorter window or none at all. Slower pages whose buttons are easily tapped twice need a longer one. Please make the window configurable by the native code that creates the bridge. Keep 300ms as the default so existing setups behave exactly as they do now, and reject a negative window.

Today `postMessage` compares `System.currentTimeMillis()` against `beforeTime + 300` and returns early when the new call falls inside that span. Only accepted calls move `beforeTime` forward. The 300 is a literal inside the method. The file's header comment and the inline comment both state "300ms" as fact. Nothing outside the method can influence it, so every screen that injects this bridge gets the same guard whether it suits the page or not.

The natural place to choose the window is where the bridge is built, because that is where the native side already decides which listener receives the routes. I keep the existing one-argument constructor and have it delegate to a new two-argument constructor that takes the window in milliseconds. The default goes into a public constant set to 300, so code that builds the bridge the old way gets identical behaviour. The window is stored in a final field, and a plain getter without `@JavascriptInterface` exposes it to native code only. Pages can reach only the annotated methods, so they cannot read or change the window through the injected object. That is deliberate, because the guard exists to protect against the page's own rapid calls.

Another option is a mutable field with a setter, like `beforeTime`, which is already public and non-final. That would allow changing the window at any moment. But the JavaScript bridge calls `postMessage` on a background thread, and a value that native code rewrites while messages arrive invites unsynchronised reads for little gain. A window fixed at construction is simpler and enough for per-screen tuning. Making the setter a JavaScript method was never an option, for the reason above.

Negative values make no sense, so the new constructor throws `IllegalArgumentException` with the offending value. Zero is allowed and means "accept every message". With a window of 0 the check becomes `now < beforeTime`, which cannot hold while the clock moves forward, so every call goes through. A clock stepping backwards is the only exception, and the old code had the same property. I also read the clock once into a local `now` and use it for both the comparison and the update of `beforeTime`. The old code read it twice, which could store a slightly later time than the one it compared against. The difference is tiny, but one read states the intent more honestly.

Consider two messages 100ms apart. Under the present lines the second is dropped because 100 < 300. With the one-argument constructor the result is the same. With `new RouterPush(listener, 0)` the second message reaches `onPushRouter`. With a window of 800, a message 500ms after the first one is dropped, while today it would pass because 500 is not below 300.

The rest of `postMessage` stays as it is. The JSON parsing still happens only after the guard, so a dropped message is never parsed. Malformed JSON still throws `JSONException` to the caller, and the mapping of `url`, `aurl`, `step`, `title`, `param`, `commonParam` and `isNativeBar` onto the listener arguments is untouched. `beforeTime` keeps its name and visibility in case anything outside reads it. The inline comment above the guard and the header comment both mention 300ms, so both get reworded to describe the configurable window with 300ms as the default.

Tests should pin down four things. The one-argument constructor reports a window of 300 through the getter and drops a second message sent immediately after the first. A bridge built with 0 forwards two immediate messages to the listener. A negative window is rejected at construction. A message dropped by the guard does not update `beforeTime`, so a third message arriving just after the window measured from the first accepted one still goes through. Driving this against real time is fiddly. Setting `beforeTime` directly, which its public visibility allows, makes the cases deterministic.

@@ -1,6 +1,7 @@
 /*
  * Exposes a JavaScript interface whose methods forward page calls to an OnPushRouterListener.
- * postMessage parses a JSON route message, drops repeats within 300ms, and maps its keys onto
+ * postMessage parses a JSON route message, drops repeats within a debounce window chosen at
+ * construction (300ms by default, 0 accepts every message), and maps its keys onto
  * onPushRouter. The other methods pass through for the device id, going back and starting face
  * detection.
  */
@@ -32,8 +33,27 @@
         String getDeviceId();
     }
 
+    /**
+     * Debounce window used by the one-argument constructor.
+     */
+    public final static long DEFAULT_DEBOUNCE_MILLIS = 300;
+
+    private final long debounceMillis;
+
     public RouterPush(OnPushRouterListener mOnPushRouterListener) {
+        this(mOnPushRouterListener, DEFAULT_DEBOUNCE_MILLIS);
+    }
+
+    /**
+     * @param debounceMillis time after an accepted postMessage during which further messages are
+     *                       dropped; 0 accepts every message.
+     */
+    public RouterPush(OnPushRouterListener mOnPushRouterListener, long debounceMillis) {
+        if (debounceMillis < 0) {
+            throw new IllegalArgumentException("debounceMillis must not be negative: " + debounceMillis);
+        }
         this.mOnPushRouterListener = mOnPushRouterListener;
+        this.debounceMillis = debounceMillis;
     }
 
     //防止快速点击启动两个页面
@@ -43,10 +63,11 @@
     public void postMessage(final String str) throws JSONException {
         LogUtils.debug("postMessage str " + str);
 
-        // A message within 300ms of the last accepted one is dropped; only accepted messages reset
-        // beforeTime.
-        if (System.currentTimeMillis() < beforeTime + 300) return;
-        beforeTime = System.currentTimeMillis();
+        // A message within debounceMillis (300ms by default) of the last accepted one is dropped;
+        // only accepted messages reset beforeTime.
+        final long now = System.currentTimeMillis();
+        if (now < beforeTime + debounceMillis) return;
+        beforeTime = now;
 
         // Malformed JSON throws JSONException out to the JavaScript caller.
         final JSONObject jsonObject = new JSONObject(str);
@@ -85,6 +106,13 @@
         mOnPushRouterListener.startFaceDetectne(faceDetectne);
     }
 
+    /**
+     * Debounce window in milliseconds; not exposed to pages.
+     */
+    public long getDebounceMillis() {
+        return debounceMillis;
+    }
+
     private boolean getBoolean(JSONObject object, String key) {
         try {
             // A missing or non-boolean key is logged and read as true.
